The string table spells each score name (Hole in one, Albatross, Eagle, Birdie, Par, Bogey, Double bogey, Triple bogey, Quadruple bogey) out two or three times, under different ids. A wording fix or new spelling has to be made in every copy by hand, and missing one leaves the game showing two different names for the same score. Each score name should be written exactly once, so all its entries always agree. Every id must keep returning exactly the text it returns today, because callers look entries up by position.

The table is a flat array of literals indexed by id, and the score names relative to par show up in three clusters. Ids 9, 10 and 13 to 19 hold the full set, ids 21 to 25 repeat Birdie, Bogey, Double bogey, Albatross and Eagle, and ids 31, 33, 37, 38 and 42 repeat Par, Hole in one, Par, Quadruple bogey and Triple bogey. Par alone appears at 17, 31 and 37. Nothing in the code ties these copies together, so they stay in step only as long as whoever edits the table finds every one.

The cause is that the same word is needed under several ids, probably once for a result list and once for an on-course message, and the table can only hold literals. Removing the duplicate entries is not an option. The class comment already warns that callers look entries up by position, and the menu code uses fixed ids such as 52, 53, 55 and 63. Renumbering would shift every later id.

Two approaches present themselves. One is to let get map a duplicate id onto a canonical one through a second lookup array. That adds a level of indirection to every call, and the table would no longer show what each id returns. The other is to give each score name a private static final String and let every entry that shows it refer to that constant. The array keeps its length, its order and its per-id comments. Only the source of each value changes. I prefer this second approach.

Because the constants are compile-time constant strings, the compiler inlines them and interns the result, exactly as it does with the literals they replace. get(9) still returns an interned "Birdie", the same object get(21) returns, as it already does today. Even a caller comparing with == sees no difference. format is untouched, and none of these entries contain placeholders anyway.

The constants go directly after the class declaration, before the array. With constant variables, declaration order would not matter at run time, but reading top-down is clearer. They get a short comment explaining why they exist, so nobody inlines them back later. I name them after the terms themselves, HOLE_IN_ONE through QUADRUPLE_BOGEY, in the same uppercase style Java uses for such constants. They are private, so no caller can come to depend on them.

I am keeping the change to the score names. That is the largest family of repeats and the only one with a triple. Entry 12, "Par {0}, best {1}", stays a literal. It is a formatted label with placeholders, and building it from PAR would tie a sentence's wording to a score name for no real gain. Entries 11, 32, 34 to 36, 39 to 41 and the others inside the edited ranges keep their literals exactly as they are.

Two examples. Today get(37) returns the literal "Par", and afterwards it returns PAR, which is "Par", so the result is identical. get(23) returns "Double bogey" before and after, now taken from DOUBLE_BOGEY, the same constant behind id 13. The difference shows only when the wording changes. Editing DOUBLE_BOGEY then changes ids 13 and 23 together, whereas today a single edit would leave them disagreeing. format(6, {"2", "Ann", "40"}) still gives "2. Ann 40", since entry 6 and the formatter are untouched.

A test should pin down the value at every affected id: "Birdie" at 9 and 21, "Par" at 17, 31 and 37, "Hole in one" at 16 and 33, and likewise for the rest. It should also check that each group of ids returns equal strings, so any future split of a group is caught at once. The existing format tests need no change.

@@ -8,6 +8,20 @@
  * The game's string table (English). Numbered arguments are written {0}, {1}, ...
  */
 public final class Texts {
+	/*
+	 * Score names that more than one entry shows. Each is spelled out once here so that its
+	 * entries cannot drift apart.
+	 */
+	private static final String HOLE_IN_ONE = "Hole in one";
+	private static final String ALBATROSS = "Albatross";
+	private static final String EAGLE = "Eagle";
+	private static final String BIRDIE = "Birdie";
+	private static final String PAR = "Par";
+	private static final String BOGEY = "Bogey";
+	private static final String DOUBLE_BOGEY = "Double bogey";
+	private static final String TRIPLE_BOGEY = "Triple bogey";
+	private static final String QUADRUPLE_BOGEY = "Quadruple bogey";
+
 	/**
 	 * Callers look entries up by position, so inserting, removing or reordering entries changes
 	 * the text shown for every later id.
@@ -24,40 +38,40 @@
 		/* 6 */ "{0}. {1} {2}",
 		/* 7 */ "Hole {0}",
 		/* 8 */ "Other",
-		/* 9 */ "Birdie",
-		/* 10 */ "Bogey",
+		/* 9 */ BIRDIE,
+		/* 10 */ BOGEY,
 		/* 11 */ "Hole {0}: {1} strokes",
 		/* 12 */ "Par {0}, best {1}",
-		/* 13 */ "Double bogey",
-		/* 14 */ "Albatross",
-		/* 15 */ "Eagle",
-		/* 16 */ "Hole in one",
-		/* 17 */ "Par",
-		/* 18 */ "Quadruple bogey",
-		/* 19 */ "Triple bogey",
+		/* 13 */ DOUBLE_BOGEY,
+		/* 14 */ ALBATROSS,
+		/* 15 */ EAGLE,
+		/* 16 */ HOLE_IN_ONE,
+		/* 17 */ PAR,
+		/* 18 */ QUADRUPLE_BOGEY,
+		/* 19 */ TRIPLE_BOGEY,
 		/* 20 */ "Holed",
-		/* 21 */ "Birdie",
-		/* 22 */ "Bogey",
-		/* 23 */ "Double bogey",
-		/* 24 */ "Albatross",
-		/* 25 */ "Eagle",
+		/* 21 */ BIRDIE,
+		/* 22 */ BOGEY,
+		/* 23 */ DOUBLE_BOGEY,
+		/* 24 */ ALBATROSS,
+		/* 25 */ EAGLE,
 		/* 26 */ "ft",
 		/* 27 */ "ft",
 		/* 28 */ "yds",
 		/* 29 */ "Paused",
 		/* 30 */ "mph",
-		/* 31 */ "Par",
+		/* 31 */ PAR,
 		/* 32 */ "Stroke",
-		/* 33 */ "Hole in one",
+		/* 33 */ HOLE_IN_ONE,
 		/* 34 */ "Hole",
 		/* 35 */ "Lakeside Links",
 		/* 36 */ "Out of bounds",
-		/* 37 */ "Par",
-		/* 38 */ "Quadruple bogey",
+		/* 37 */ PAR,
+		/* 38 */ QUADRUPLE_BOGEY,
 		/* 39 */ "Scorecard",
 		/* 40 */ "Stroke limit reached",
 		/* 41 */ "Penalty stroke",
-		/* 42 */ "Triple bogey",
+		/* 42 */ TRIPLE_BOGEY,
 		/* 43 */ "Water hazard",
 		/* 44 */ "yds",
 		/* 45 */ "Golf Tour",
